The panel that lists the groups sharing a filter has the rule for its tab title written out twice, once for when a filter is shown and once for when a check box is changed. If one copy is altered and the other forgotten, the title changes wording depending on what the user did last. The method that shows a filter also mixes collecting names, building check boxes and titling the tab. Please simplify the class so that each of these is stated once and is easy to find. Users must see no difference.

The clearest problem is the tab title. Both filterSet and groupsChanged look up the panel's index in tabbedPane, check that it is not negative, and then call setTitleAt with the same literal and groupSet.size() in brackets. The two blocks match to the character, apart from the comment that only the first one carries. Nothing ties them together, so a new wording or a special case for zero groups has to be made twice.

A missed copy would be awkward to notice. Selecting a filter would show one form of the title, and ticking a box would then replace it with another. Each path looks right when tested alone, and only the sequence shows the fault. So I want one method that owns the title and have both paths call it with the number of groups.

The second weakness is that filterSet does too much in one body. It gathers the user's group names, adds those from the filter, and then, inside the loop, constructs a check box, colours it, enables it, attaches a listener and registers it in two containers. The interesting rule is which groups appear and which are ticked, and that rule is buried in widget setup. Moving the name gathering and the box setup into small private methods leaves filterSet reading as the sequence it really is.

The anonymous ActionListener in that loop is a smaller case of the same thing. A fresh one is made for every name, yet its body only calls groupsChanged() and uses neither the box nor the name nor the event. The final on box suggests a capture that does not happen, and the same goes for the final on groupSet. One listener held in a field says more honestly that any change to any box is handled the same way.

I have to be careful about initialisation there. The constructor starts with super(new BorderLayout()), and field initialisers run straight after that call and before the rest of the constructor body. So even if filterSet is called during construction, which is probably the case, boxListener already exists by the time a box needs it. The listener only calls groupsChanged when a box fires, so it reads no panel state at creation.

The index check must survive the move. Callers write tabbedPane.add with a new FilterGroupPanel as the argument, so the panel is fully constructed before it becomes a tab, and any title update during construction finds index -1. Without the check, setTitleAt would throw. I keep the condition as index >= 0 and let the comment on the shared method say why it is there, because the reason is not obvious from the condition alone.

For the title method I considered passing the group set, or letting it ask the current filter for its groups. The second would add a dependency on what setGroupSet and getGroupSet do with the set, and today each path counts the set it has in hand. Passing an int keeps that exactly, and keeps the method about the tab and nothing else. I also considered having groupsChanged simply call filterSet again, but that would discard and rebuild every box while the user is clicking on one, which is a change in behaviour and not a simplification.

Take a user in groups Alpha and Beta, with a filter that names Beta and Gamma. The present code collects Alpha, Beta, Gamma in sorted order, ticks Beta and Gamma, and gives the tab a title ending in (2). With the new lines, the helper returns Alpha and Beta, names.addAll(groupSet) brings in Gamma, addBox receives true for Beta and Gamma and false for Alpha, and updateTitle(2) produces the same title.

If the user then unticks Gamma, groupsChanged passes a set holding only Beta to setGroupSet, and the title ends in (1), both before and after. The order stays too: the filter is written first, then the title, then updateModals runs. An empty set gives (0) in both forms, since neither treats zero specially.

I am keeping the rest of filterSet in its current order as well. The user's names are fetched before filter.getGroupSet(), and both are read before boxPanel and boxes are cleared. The check box properties are set in the same sequence, and each box still goes into boxes before boxPanel. The new methods are private, and the constructor and the listener methods keep their signatures, so the callers that create the panel are unaffected.

A test should place the panel in a JTabbedPane, call filterSet with the Alpha, Beta, Gamma example and check the order, ticks and title. It should then click one box and check the set the filter receives and the new count. One case should construct the panel before it is a tab and expect no exception and an untouched title. Another should use a filter the user may not edit and expect every box disabled. A further useful case calls filterSet twice and clicks once, expecting a single call to updateModals, because the shared listener must be attached only once per box.

@@ -29,6 +29,12 @@
 	private final JTabbedPane tabbedPane;
 	private final JPanel boxPanel = new JPanel(new GridLayout(0, 1));
 	private final ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
+	/** Shared by all boxes: whichever box changes, the whole group set is written. */
+	private final ActionListener boxListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			groupsChanged();
+		}
+	};
 
 	public FilterGroupPanel(FilterUI filterUI, JTabbedPane tabbedPane) {
 		super(new BorderLayout());
@@ -45,32 +51,16 @@
 	}
 
 	public void filterSet(Filter filter) {
-		TreeSet<String> names = new TreeSet<String>();
-		for (Object name : filterUI.getUser().getGroupList().getGroupNameSet()) {
-			names.add(name.toString());
-		}
-		final HashSet<String> groupSet = filter.getGroupSet();
+		TreeSet<String> names = getUserGroupNames();
+		HashSet<String> groupSet = filter.getGroupSet();
 		names.addAll(groupSet);
 		boolean editable = filter.hasEditPermission(filterUI.getUser());
 		boxPanel.removeAll();
 		boxes.clear();
 		for (String name : names) {
-			final JCheckBox box = new JCheckBox(name, groupSet.contains(name));
-			box.setBackground(Color.white);
-			box.setEnabled(editable);
-			box.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					groupsChanged();
-				}
-			});
-			boxes.add(box);
-			boxPanel.add(box);
+			addBox(name, groupSet.contains(name), editable);
 		}
-		// The tab title shows how many groups share the filter.
-		int index = tabbedPane.indexOfComponent(this);
-		if (index >= 0) {
-			tabbedPane.setTitleAt(index, "iXp Group (" + groupSet.size() + ")");
-		}
+		updateTitle(groupSet.size());
 		boxPanel.revalidate();
 		boxPanel.repaint();
 	}
@@ -83,10 +73,7 @@
 			}
 		}
 		filterUI.getCurrentFilter().setGroupSet(groupSet);
-		int index = tabbedPane.indexOfComponent(this);
-		if (index >= 0) {
-			tabbedPane.setTitleAt(index, "iXp Group (" + groupSet.size() + ")");
-		}
+		updateTitle(groupSet.size());
 		filterUI.updateModals();
 	}
 
@@ -95,4 +82,33 @@
 
 	public void filterDialogComplete() {
 	}
+
+	/** The names of all groups of the user, sorted. */
+	private TreeSet<String> getUserGroupNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Object name : filterUI.getUser().getGroupList().getGroupNameSet()) {
+			names.add(name.toString());
+		}
+		return names;
+	}
+
+	private void addBox(String name, boolean selected, boolean editable) {
+		JCheckBox box = new JCheckBox(name, selected);
+		box.setBackground(Color.white);
+		box.setEnabled(editable);
+		box.addActionListener(boxListener);
+		boxes.add(box);
+		boxPanel.add(box);
+	}
+
+	/**
+	 * Shows in the tab title how many groups share the filter. Does nothing as long as this
+	 * panel has not been added to the tabbed pane.
+	 */
+	private void updateTitle(int groupCount) {
+		int index = tabbedPane.indexOfComponent(this);
+		if (index >= 0) {
+			tabbedPane.setTitleAt(index, "iXp Group (" + groupCount + ")");
+		}
+	}
 }
